Opening the bundled woodworking PDF can fail silently or half-way. Each run deletes the existing copy before the asset is copied again, so a write error or full storage leaves a truncated PDF where the good one was. A zero-byte asset is handed to a viewer as if it were a valid document. If the folder can't be created or the copy fails, the tap simply does nothing. A misconfigured content provider path crashes the caller. The PDF should only ever be replaced by a complete copy, and the user should get a short message when it can't be opened.

Today runIntent reads the asset name from a string resource and checks that the class folder under getFilesDir() exists or can be made. It then calls createProviderFile to copy the asset into getFilesDir(), builds a content URI with FileProvider.getUriForFile, and hands that URI to a viewer. The viewer step is reasonably defensive: it tries a generic handler and falls back to one fixed reader package and a store dialog. Everything before it is not.

The main weakness is in createProviderFile. Its first act is to delete providerFile, without checking the result, and only then does it open the asset and start writing. If read or write throws part way, the catch block returns false, and its own comment says a partly written file may remain. Take a 2500-byte asset where the write fails after the second 1024-byte chunk. Today the earlier good copy is already gone, a 2048-byte file sits at the shared path, and runIntent quietly stops. The next run tries again, but in the meantime the only copy on disk is broken. A crash or a kill during the copy leaves the same state.

The second weakness is that createActivityFolder makes a directory that nothing uses. Its comment says runIntent stops when the folder is missing, even though the copy goes straight into getFilesDir(). The folder is checked but serves no purpose.

The third is silence. When createActivityFolder returns false or createProviderFile returns false, runIntent falls out of its nested ifs and returns. The user taps the entry, which MainActivity routes here with the activity itself as the context, and nothing happens at all. Worse, getUriForFile throws IllegalArgumentException if the authority or the paths configuration doesn't match, and nothing catches that, so the exception reaches MainActivity's handler.

My plan is to give the existing folder a real job as the staging area. createProviderFile will write the asset to a temporary file in that folder, named after the asset with a ".part" suffix. It will flush and sync the descriptor, and only when the copy finished cleanly and produced at least one byte will it move the temporary file onto providerFile. The finished PDF stays exactly where it is today, at new File(getFilesDir(), assetFileName). I'm not moving the shared file into the subfolder. The provider's configured paths probably cover getFilesDir() as it is used now, and changing where the shared file lives could break getUriForFile against a configuration I'm not touching. Only the temporary file lives in the subfolder, and it is never exposed through a URI.

Moving the file needs both paths on one file system, because renameTo does not copy and fails across file systems. Both lie under getFilesDir(), so that holds. On Android, renaming over an existing file normally replaces it in one step. I'll still handle a failed rename: if it fails and providerFile exists, the old file is deleted and the rename is tried once more. If that fails too, the temporary file is deleted and false comes back. This goes in a small private helper so createProviderFile keeps to the copying.

To sync, I need the FileOutputStream rather than the OutputStream view, so the local variable changes type to call getFD().sync(). The OutputStream import stays in place. The close helper and its finally-block comment remain accurate, because both streams are still closed in finally. That now has to happen before the rename, which is why the success path no longer returns from inside the try. A copied flag and a byte count carry the outcome past the finally block. The 1024-byte loop itself is unchanged except that it also adds up bytesRead.

Counting bytes also lets me refuse an empty asset. Today a zero-byte asset copies "successfully": the loop never runs, true is returned, a URI is built, and a viewer is launched on a file that cannot be a PDF. Under the new lines, totalBytes stays 0, the temporary file is deleted, false is returned, and no earlier copy is disturbed. A 2500-byte asset still reads as 1024, 1024 and 452 bytes. totalBytes ends at 2500, and the file is moved into place, so the normal path gives the same file at the same location as before.

Repeating the same example with the new lines: the write fails after 2048 bytes, the catch prints the trace, copied stays false, and the ".part" file is deleted. The previous complete PDF at providerFile is untouched, because nothing deletes it before a finished copy exists. runIntent then reports the failure instead of vanishing. On a first run with no earlier copy, nothing is left at the shared path at all, which is still better than a truncated file.

For reporting, I'll add a tiny private helper that shows a short Toast. runIntent is restructured from nested ifs into early returns. A folder failure shows "Could not prepare storage for the PDF", a copy failure shows "Could not copy the PDF", and an IllegalArgumentException from getUriForFile is printed and shows "Could not open the PDF". The texts are literal strings rather than new resources. The file already hard-codes its dialog title, and I'd rather not depend on resource entries that don't exist yet. The empty-resource case still returns silently, as its comment describes, because that means there is deliberately nothing to show. The handler query and the generic-then-fixed-package launch order after the URI is built are unchanged.

I'm also tightening createActivityFolder from exists() to isDirectory(). Before, a plain file named like the folder counted as success, which was harmless because nothing was written there. Now the temporary file must go inside a real directory, so a stray file should fail the check and get the storage message, rather than passing and then failing the copy. The path construction moves into a helper so the folder check and the staging path cannot drift apart. Both comments are rewritten, since the old one claimed the folder gated a copy it had no part in. The class header comment gains a sentence about staging and the failure messages.

Other edge cases. A ".part" file left by an earlier killed run is deleted before the new copy starts, so stale bytes never mix with fresh ones. If that delete fails, FileOutputStream truncates the file on open anyway. An asset name with a subdirectory component would need that subdirectory in both locations, but the name here is a flat resource value like the file names the test enumerates, so I'm leaving that alone. Nothing in this flow keeps state between calls, so two quick taps at worst copy twice, and each rename still delivers a complete file.

A test should pin down four things. A normal asset ends up byte-identical at getFilesDir()/assetFileName with no ".part" file left behind. A failing input stream leaves a pre-existing providerFile unchanged and returns false. A zero-length asset returns false and creates nothing at the shared path. A context whose provider authority doesn't resolve makes runIntent return without throwing. The MainActivity test's list of PDF names can be reused to check that every bundled asset still copies to its usual place.

@@ -1,7 +1,9 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into app-private storage and opens it
  * through a FileProvider content URI. runIntent runs the steps in order: folder check, asset copy,
- * URI creation, then a package-manager query for any default PDF handler. With a handler, the
+ * URI creation, then a package-manager query for any default PDF handler. The copy is first
+ * written to a temporary file in the class folder and only moved into place once complete, and a
+ * failure in the folder, copy or URI step is reported with a short toast. With a handler, the
  * granting view intent is tried, and a launch failure falls back to one fixed reader package.
  * Without a handler, that package is tried directly, and if it is absent a dialog offers its store
  * page. Nothing is kept between calls.
@@ -136,14 +138,21 @@
     }
 
     /**
-     * True if a directory named after the class already exists under getFilesDir() or mkdirs
-     * creates it. runIntent stops when this is false, though the PDF copy itself goes straight
-     * into getFilesDir().
+     * The directory named after the class under getFilesDir(). It holds the temporary copy while
+     * the asset is being written; the finished PDF itself is moved into getFilesDir().
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator +
+                "Pdf51818");
+    }
+
+    /**
+     * True if the class folder already exists as a directory or mkdirs creates it. runIntent
+     * stops when this is false, since the copy has nowhere to be staged.
      */
     private boolean createActivityFolder(Context context) {
-        File savedMediaFolder = new File(context.getFilesDir() + File.separator +
-                "Pdf51818");
-        return savedMediaFolder.exists() || savedMediaFolder.mkdirs();
+        File savedMediaFolder = getActivityFolder(context);
+        return savedMediaFolder.isDirectory() || savedMediaFolder.mkdirs();
     }
 
     /**
@@ -165,33 +174,71 @@
     private boolean createProviderFile(Context context,
                                        String assetFileName,
                                        File providerFile) {
-        // Removes any earlier copy so each run rewrites the file from the asset; the result of
-        // delete is not checked.
-        if (providerFile.exists()) {
-            providerFile.delete();
+        // The asset is first written to a temporary file in the class folder, so an earlier copy
+        // at providerFile stays intact until a complete new one can replace it. A leftover
+        // temporary file from an interrupted run is discarded first.
+        File tempFile = new File(getActivityFolder(context), assetFileName + ".part");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream from = null;
-        OutputStream to = null;
+        FileOutputStream to = null;
+        long totalBytes = 0;
+        boolean copied = false;
         try {
             from = context.getAssets().open(assetFileName);
-            to = new FileOutputStream(providerFile);
+            to = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 (or 0). Example: a 2500-byte asset
             // reads as 1024, 1024 and 452 bytes, three writes, then -1 ends the loop.
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = from.read(buffer)) > 0) {
                 to.write(buffer, 0, bytesRead);
-            }
-            return true;
+                totalBytes += bytesRead;
+            }
+            // Forces the bytes to storage before the file is moved into place.
+            to.flush();
+            to.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             // A missing asset or write error returns false, so runIntent stops before building a
-            // URI; a partly written file may remain.
+            // URI; the partial temporary file is removed below and no earlier copy is touched.
             e.printStackTrace();
-            return false;
         } finally {
             close(from);
             close(to);
         }
+        // An empty asset cannot be shown as a PDF, so it counts as a failed copy.
+        if (!copied || totalBytes == 0) {
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, providerFile);
+    }
+
+    /**
+     * Replaces providerFile with the finished temporary copy. Both lie under getFilesDir(), so
+     * renameTo stays on one file system. If the first rename fails, an existing providerFile is
+     * deleted and the rename is tried once more; if that fails too, the temporary file is removed
+     * and false is returned.
+     */
+    private boolean moveIntoPlace(File tempFile, File providerFile) {
+        if (tempFile.renameTo(providerFile)) {
+            return true;
+        }
+        if (providerFile.exists() && providerFile.delete() && tempFile.renameTo(providerFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Tells the user why the PDF did not open; runIntent calls it when one of its preparation
+     * steps fails instead of returning without a trace.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     // start a generic view intent, if that fails then try adobe for a
     // better PDF reader
@@ -203,23 +250,34 @@
             return;
         } else {
             boolean isFolder = this.createActivityFolder(context);
-            if (isFolder) {
-                File providerFile = new File(context.getFilesDir(), assetFileName);
-                boolean isFile = this.createProviderFile(context, assetFileName, providerFile);
-                if (isFile) {
-                    // The authority must match a FileProvider declared for the app, and the file
-                    // must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri providerUri = FileProvider.getUriForFile(context, "com.free.woodworking3", providerFile);
-                    boolean isReaderInstalled = this.isPDFReaderInstalled(context, providerUri);
-                    // With a default PDF handler present the generic viewer is tried first;
-                    // otherwise the method goes straight to the fixed reader package.
-                    if (isReaderInstalled) {
-                        this.openUsingGenericViewer(context, providerUri);
-                    } else {
-                        this.openUsingAdobe(context, providerUri);
-                    }
-                }
+            if (!isFolder) {
+                this.showFailure(context, "Could not prepare storage for the PDF");
+                return;
+            }
+            File providerFile = new File(context.getFilesDir(), assetFileName);
+            boolean isFile = this.createProviderFile(context, assetFileName, providerFile);
+            if (!isFile) {
+                this.showFailure(context, "Could not copy the PDF");
+                return;
+            }
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under one of its configured paths, or getUriForFile throws IllegalArgumentException;
+            // that is reported instead of reaching the caller.
+            Uri providerUri;
+            try {
+                providerUri = FileProvider.getUriForFile(context, "com.free.woodworking3", providerFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                this.showFailure(context, "Could not open the PDF");
+                return;
+            }
+            boolean isReaderInstalled = this.isPDFReaderInstalled(context, providerUri);
+            // With a default PDF handler present the generic viewer is tried first;
+            // otherwise the method goes straight to the fixed reader package.
+            if (isReaderInstalled) {
+                this.openUsingGenericViewer(context, providerUri);
+            } else {
+                this.openUsingAdobe(context, providerUri);
             }
         }
     }
